When a trigger's rules all fail, the exception says only that verification failed for that trigger. A rule whose condition nobody can check is dropped as quietly as one that simply does not match, so a typo in the configuration looks like a vehicle in the wrong country. There is also no way to learn which rule selected a template.

Let callers ask a trigger for the outcome of every configured rule and the templates each one selects, even when nothing applies. The failure message should keep its present text and then say what happened to each rule. Template selection itself must not change.

The information I want already exists for a moment inside filterVerifiedRules. For each rule the method picks a verifier from the condition, and then one test, verifier != null && verifier.matches(rule), decides whether the rule survives. That single test merges two very different failures: a rule that was checked and did not hold, and a rule that could not be checked at all because no verifier was chosen for it. Both simply fail to reach the returned list.

By the time loadRulesAndTemplates looks at the list, all it can see is that it is empty. It then throws InspectionRuleVerificationFailedException with a message that holds the trigger type and nothing else. Someone reading that message cannot tell a vehicle outside the expected country from a misspelt condition in the configuration, and these need opposite responses: the first is normal operation, the second is a configuration error that never heals by itself.

The second loss is in findApplicableTemplates. It walks the verified rules and the templates and adds every match to one set. The set is the right answer for the subscribers, but it forgets which rule brought a template in. If an unexpected template turns up, the rule responsible has to be worked out by hand from the stored data.

Take a trigger of type "day" with two rules: inCountry with threshold 5, which does not hold for the vehicle, and nearBorder with threshold 7, a condition that gets no verifier. Today both vanish and the message ends with "status failure for trigger day". With the new lines it goes on: "for trigger day: inCountry (threshold 5) did not match, nearBorder (threshold 7) has no verifier for its condition". The exception type and the beginning of the text are the same, so only code that compares the whole message would notice a difference.

The central step is to make the verification loop keep one result per rule rather than only the survivors. Each result holds the configured rule, an outcome with three possible values, and the stored RuleEntity when the rule is verified. filterVerifiedRules then becomes a reduction of those results: it takes the entity of every verified one, in the order the rules came in. It is public, so I keep its signature and what it returns. The same loop serves the ordinary path and the report, which means the two cannot drift apart on what counts as verified.

I consider simply writing a log line where a rule is dropped. That would tell a developer with a device attached something, but it would not give calling code anything to show or test, and it would say nothing about templates. Throwing as soon as a condition has no verifier is worse: a trigger with one good rule and one unknown one selects templates today, and it would stop doing so. An unknown condition has to be reported, not promoted to an error.

Another option is to put the details into the raw list that loadRulesAndTemplates returns, say at a third position. That list is already read by index, with nothing in its type to say what sits where, and another slot makes that harder to follow. A small result class with named getters is clearer, and the List<List> return type stays as it is for anyone who uses it.

The report is a separate public method, evaluateRules. It differs from findApplicableTemplates on purpose, because its whole value is in the cases where the other one throws. With no rules it returns an empty list. With no verified rule it returns every result with an empty template set. With no templates configured it still returns the outcomes. The one failure it passes on from the lookup is InspectionTemplateTagDetailNotFound, which loadRuleSetObservable declares; if the trigger itself is not defined there is nothing to report on.

For the template side I move the matching test into one helper, used by both paths. It keeps the present condition whole: the template is not null, its trigger id list is not null, and that list contains the entity's trigger id. If a verified rule has trigger id 3 and the templates are A with [3, 7] and B with [9], findApplicableTemplates gives {A} under the present loop and {A} under the new one. The report additionally says that this rule is the one that selected A. If two verified rules both match A, the combined set still holds it once, while each of the two results lists it.

The country checks need care around a null condition. The switch on rule.getCondition() throws NullPointerException for it, as the comment there says, and I leave that alone. Treating null as a condition without a verifier would be tempting for the report, but the loop is shared, so findApplicableTemplates would quietly change its behaviour as well. The comment above the switch does need correcting, since a rule with an unknown condition is no longer dropped at that point but recorded as having no verifier.

The mapping from a rule back to its stored row goes through ruleDao.getEntry with the threshold as the key. I keep that call exactly where a match is found, so it still runs only for verified rules. If two rules share a threshold they would probably resolve to the same row, which is already so. The result carries the InspectionRule itself, so the report can still distinguish such rules by condition. Whether thresholds are unique in the table still has to be checked, but nothing here depends on it.

On the callers' side, the day and driver triggers and the controller pass the result of findApplicableTemplates to an emitter and use emitTemplate as the other route. They see the same set and the same exception types, so none of them has to change. The order of the checks also holds: missing rules are tested first, then the absence of a verified rule, and the templates are fetched only after that. In evaluateRules the templates are fetched whenever the rule list is not null, even if no rule is verified, because an outcome alone is not a complete report.

The getter for a result's templates returns an unmodifiable view, so that a caller cannot alter the template set of a result another part of the code is holding. The entity has no getter, because it is only needed to do the matching and exposing it would tie callers to the database row. Like the existing lookup, evaluateRules uses blockingFirst and therefore blocks the calling thread, so its documentation says so; it belongs off the main thread.

A test should use a trigger with three rules, one matching, one not matching and one with an unknown condition, and pin the three outcomes in configured order together with the templates of the matching one. It should also check that findApplicableTemplates gives the same set for that setup as the union of the templates in the report. A second case with no matching rule should pin the full failure message, including the separator between rules, and show that evaluateRules returns normally there. A third should cover an empty rule list, where the report is empty while findApplicableTemplates still throws NoInspectionRuleFoundException.

@@ -20,6 +20,7 @@
 import trigger.db.TriggerDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,47 @@
     public InspectionController templateDao;
     public String triggerType;
     public InspectionDao ruleDao;
+
+    /** What became of a configured rule when the trigger checked it. */
+    public enum RuleOutcome {
+        VERIFIED("verified"),
+        NOT_MATCHED("did not match"),
+        NO_VERIFIER("has no verifier for its condition");
+
+        private final String description;
+
+        RuleOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /** One configured rule with its outcome and the templates it selects. */
+    public static final class RuleResult {
+        private final InspectionRule rule;
+        private final RuleOutcome outcome;
+        // The stored row behind the rule; null unless the rule is verified.
+        private final RuleEntity entity;
+        private final Set<InspectionConfigTemplate> templates = new HashSet<>();
+
+        private RuleResult(InspectionRule rule, RuleOutcome outcome, RuleEntity entity) {
+            this.rule = rule;
+            this.outcome = outcome;
+            this.entity = entity;
+        }
+
+        public InspectionRule getRule() {
+            return rule;
+        }
+
+        public RuleOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Empty for a rule that is not verified or that no template refers to. */
+        public Set<InspectionConfigTemplate> getTemplates() {
+            return Collections.unmodifiableSet(templates);
+        }
+    }
 
     public InspectionTrigger(String triggerType) {
         FlexApplication.getInstance().getAppComponent().inject(this);
@@ -99,6 +141,29 @@
         return triggerDefinition.getId();
     }
 
+    /**
+     * Reports the outcome of every configured rule, in configured order, and the templates each
+     * verified rule selects. Unlike findApplicableTemplates it returns normally when there are no
+     * rules, no verified rule or no templates. Blocks the calling thread while the rules load.
+     */
+    public final List<RuleResult> evaluateRules() throws InspectionTemplateTagDetailNotFound {
+        List<InspectionRule> rules = loadRuleSetObservable().blockingFirst().getRules();
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+
+        List<RuleResult> results = verifyRules(rules);
+        List<InspectionConfigTemplate> templates = templateDao.getTemplates();
+        if (templates != null) {
+            for (RuleResult result : results) {
+                if (result.outcome == RuleOutcome.VERIFIED) {
+                    result.templates.addAll(selectTemplates(result.entity, templates));
+                }
+            }
+        }
+        return results;
+    }
+
     public Set<InspectionConfigTemplate> findApplicableTemplates() throws NoInspectionRuleFoundException, InspectionRuleVerificationFailedException, InspectionTemplateTagDetailNotFound {
         Set<InspectionConfigTemplate> inspectionTemplates = new HashSet<>();
         List<List> rulesAndTemplates = loadRulesAndTemplates();
@@ -109,14 +174,20 @@
         // with [9] give {A}. The set keeps A once even when both rules match it, and null
         // templates or null id lists are skipped.
         for (RuleEntity verifiedRuleEntity : verifiedRules) {
-            for (InspectionConfigTemplate template : templates) {
-                if (template != null && template.getTriggerIds() != null && template.getTriggerIds().contains(verifiedRuleEntity.getTriggerId())) {
-                    inspectionTemplates.add(template);
-                }
-            }
+            inspectionTemplates.addAll(selectTemplates(verifiedRuleEntity, templates));
         }
 
         return inspectionTemplates;
+    }
+
+    private static Set<InspectionConfigTemplate> selectTemplates(RuleEntity ruleEntity, List<InspectionConfigTemplate> templates) {
+        Set<InspectionConfigTemplate> selected = new HashSet<>();
+        for (InspectionConfigTemplate template : templates) {
+            if (template != null && template.getTriggerIds() != null && template.getTriggerIds().contains(ruleEntity.getTriggerId())) {
+                selected.add(template);
+            }
+        }
+        return selected;
     }
 
     public void emitTemplate(ObservableEmitter emitter) {
@@ -141,6 +212,21 @@
         }
     }
 
+    /**
+     * Continues the failure message with each rule's outcome, for example
+     * ": inCountry (threshold 5) did not match".
+     */
+    private static String describeResults(List<RuleResult> results) {
+        StringBuilder text = new StringBuilder();
+        for (RuleResult result : results) {
+            text.append(text.length() == 0 ? ": " : ", ");
+            text.append(result.rule.getCondition());
+            text.append(" (threshold ").append(result.rule.getThreshold()).append(") ");
+            text.append(result.outcome.description);
+        }
+        return text.toString();
+    }
+
     public final List<List> loadRulesAndTemplates() throws NoInspectionRuleFoundException, InspectionRuleVerificationFailedException, InspectionTemplateTagDetailNotFound {
         // Blocks the calling thread until the config Flowable emits its first item.
         List<InspectionRule> rules = loadRuleSetObservable().blockingFirst().getRules();
@@ -150,10 +236,11 @@
         if (rules == null || rules.isEmpty()) {
             throw new NoInspectionRuleFoundException("ACMEIA - Rule was not configured for trigger " + triggerType);
         } else {
-            List<RuleEntity> verifiedRules = filterVerifiedRules(rules);
+            List<RuleResult> results = verifyRules(rules);
+            List<RuleEntity> verifiedRules = collectVerified(results);
 
             if (verifiedRules.isEmpty()) {
-                throw new InspectionRuleVerificationFailedException("ACMEIA - Rule verified with status failure for trigger " + triggerType);
+                throw new InspectionRuleVerificationFailedException("ACMEIA - Rule verified with status failure for trigger " + triggerType + describeResults(results));
             }
 
             List<InspectionConfigTemplate> templates = templateDao.getTemplates();
@@ -171,12 +258,26 @@
     }
 
     public final List<RuleEntity> filterVerifiedRules(List<InspectionRule> rules) {
+        return collectVerified(verifyRules(rules));
+    }
+
+    private static List<RuleEntity> collectVerified(List<RuleResult> results) {
         List<RuleEntity> verifiedRules = new ArrayList<>();
+        for (RuleResult result : results) {
+            if (result.outcome == RuleOutcome.VERIFIED) {
+                verifiedRules.add(result.entity);
+            }
+        }
+        return verifiedRules;
+    }
+
+    private List<RuleResult> verifyRules(List<InspectionRule> rules) {
+        List<RuleResult> results = new ArrayList<>();
         for (InspectionRule rule : rules) {
             RuleVerifier verifier = null;
             // Only "inCountry" and "outCountry" get a verifier; any other condition leaves it null
-            // and the rule is dropped. A null condition throws NullPointerException from the
-            // String switch.
+            // and the rule is recorded as NO_VERIFIER. A null condition throws
+            // NullPointerException from the String switch.
             switch (rule.getCondition()) {
                 case "inCountry":
                     verifier = RuleVerifierFactory.createRule(vehicleContext, "inCountry");
@@ -186,12 +287,16 @@
                     break;
             }
 
-            if (verifier != null && verifier.matches(rule)) {
+            if (verifier == null) {
+                results.add(new RuleResult(rule, RuleOutcome.NO_VERIFIER, null));
+            } else if (verifier.matches(rule)) {
                 // The threshold serves as the key that maps a matched rule back to its stored
                 // RuleEntity.
-                verifiedRules.add(ruleDao.getEntry(rule.getThreshold()));
-            }
-        }
-        return verifiedRules;
+                results.add(new RuleResult(rule, RuleOutcome.VERIFIED, ruleDao.getEntry(rule.getThreshold())));
+            } else {
+                results.add(new RuleResult(rule, RuleOutcome.NOT_MATCHED, null));
+            }
+        }
+        return results;
     }
 }
